Scanning a set of PDF images for barcodes always works through every image, even when the code the caller needs turns up in the first one. On long documents this is wasted scanning that the user has to wait for. Callers should be able to end the scan as soon as the codes found so far are enough. Callers that don't ask for this must get the same results as today.

`scanImages` takes the caller's list as a queue, removes one image at a time, and suspends in `awaitCallback` until that image's codes arrive. The only exit from the loop is `imagesQueue.isNotEmpty()` turning false. The images are scanned strictly one after another, so the waiting time grows with every image in the list. Each one also goes through `replaceTransparentPixelsWithWhite()` before it is scanned. A caller looking for a single payment code has no way to say that it already has what it needs.

I want the caller to make that decision, because this scanner only sees strings and cannot tell which of them matter. An optional `isComplete` function that receives all codes collected so far does this, with a default that always answers false. A maximum number of codes would be simpler, but an unrelated barcode on the first page would use up the limit and hide the one that is wanted. Passing the accumulated list instead of only the latest image's codes also covers a caller that needs two codes from different pages. Calling `scanImages` repeatedly with one-element lists would already work today, but every caller would then have to rebuild this loop.

The check belongs directly after the `addAll` call, between images. All codes of an image are therefore kept, even if the first of them would have been enough, and no scan is abandoned halfway. Take three images that yield `["A"]`, `[]` and `["B"]`. The present loop always scans all three, returns `["A", "B"]` and leaves the caller's list empty. With `isComplete = { "A" in it }`, only the first image is scanned, the result is `["A"]`, and two images stay in the caller's list. With the default, the result is still `["A", "B"]` and the list still ends up empty.

The images left in the list are the one new effect a caller can notice, and only when it passes the function. I see this as useful: calling again with the same list continues with the next image, although the second result starts from an empty list of codes. The KDoc has to say so, and the comment claiming that the caller sees the list emptied has to be corrected, since that no longer holds after an early end. `extractCodeLinesFromImages` passes a fresh `toMutableList()` copy and no second argument, so it compiles as it stands and gets what it gets now.

An empty input list never enters the loop, so `isComplete` is not called and the result is empty. An image without codes still triggers a call, with an unchanged list, which is harmless for a function that only looks at its argument. A test should pin down that the default scans everything in order, that an early match leaves exactly the unscanned images in the list, and that several codes from the matching image are all returned. It probably needs a replacement for the real barcode scan, which I still have to check.

@@ -22,13 +22,23 @@
     /**
      * Scans multiple Bitmap images sequentially and returns a list of scan results from each image.
      *
-     * @param images list of images to be scanned; scanned images are removed from it
+     * By default all images are scanned. Pass [isComplete] to end the scan early, for example as
+     * soon as the code that is needed has been found.
      *
-     * @return list of scan results from each image
+     * @param images list of images to be scanned; scanned images are removed from it, images that
+     * were not reached because the scan ended early stay in it
+     * @param isComplete called after each image with all codes found so far; returning true ends
+     * the scan without looking at the remaining images
+     *
+     * @return list of scan results from each scanned image
      */
-    suspend fun scanImages(images: MutableList<Bitmap>): List<String> {
-        // This aliases the caller's list, so the caller sees it emptied. The name images is then
-        // reused for the results.
+    suspend fun scanImages(
+        images: MutableList<Bitmap>,
+        isComplete: (List<String>) -> Boolean = { false }
+    ): List<String> {
+        // This aliases the caller's list, so the caller sees scanned images disappear from it and
+        // finds it empty unless isComplete ended the scan early. The name images is then reused
+        // for the results.
         val imagesQueue = images
         val images = mutableListOf<String>()
         while (imagesQueue.isNotEmpty()) {
@@ -36,6 +46,10 @@
             // strictly one after another, in order.
             val image = imagesQueue.removeAt(0)
             images.addAll(awaitCallback<List<String>> { scanImage(image.replaceTransparentPixelsWithWhite(), it) })
+            // Checked only between images, so all codes of the last scanned image are returned.
+            if (isComplete(images)) {
+                break
+            }
         }
         return images
     }
